A fruit snaps between its normal and enlarged size from one frame to the next when it is pressed and released, which looks abrupt. The view the fruit is created with is stored but never used, so nothing can redraw the fruit over time. We want an opt-in duration, set per fruit, over which the drawn bitmap eases between the two sizes. The touch box must still change at once, exactly as today, because the game's hit tests and the tests rely on it. With no duration set, the drawing must stay as it is now.

Right now `zoomIn` and `zoomOut` move the four edges of `loc` by `scaleSize` in one step and flip `isBig`. `drawFruit` stretches the bitmap straight into `loc`. So the size shown on screen and the hit box are the same rectangle, and both jump. With the numbers from the doc comment, a box of (100, 200, 160, 260) with `scaleSize` 10 becomes (90, 190, 170, 270) at the first redraw after a press. There is no in-between frame. The constructor stores `container`, but no line of the class reads it, so the fruit has no way to ask for the extra redraws that an eased change would need.

The first design question is what should ease: the hit box, the drawing, or both. The game calls `isTouchIn` on the down and move events and calls `zoomIn` right after a hit. The tests read `loc.centerX()` and `loc.centerY()` to aim their touches. If `loc` itself grew over a few hundred milliseconds, a finger sliding outward just after the press could fall outside the box while it is still small. That would change how the game behaves, not only how it looks. So I keep `loc` exactly as it is: `zoomIn` and `zoomOut` keep changing it at once. Only the rectangle passed to `drawBitmap` eases. This is the cleanest split, and no caller sees a new value in `loc`.

For the drawing I keep a `zoomProgress` between 0 and 1, where 0 is the normal size and 1 the enlarged size. `drawFruit` derives the drawn rectangle from `loc`: it takes `extra = scaleSize * (zoomProgress - (isBig ? 1 : 0))` and pushes each edge outward by `extra`. When the progress matches `isBig`, `extra` is 0 and the bitmap fills `loc`, just like today. While zooming in, `isBig` is already true and the progress climbs toward 1, so `extra` is negative and the drawing sits inside the already-enlarged box. While zooming out, `isBig` is false and the progress falls toward 0, so `extra` is positive and the drawing still reaches past the shrunken box. I reuse one `RectF` field, `drawLoc`, so nothing is allocated on each draw.

Take the example box with `scaleSize` 10 and a duration of 200 ms. After `zoomIn`, `loc` is (90, 190, 170, 270), the same as today. Halfway through, the progress is 0.5, so `extra` is 10 × (0.5 − 1) = −5 and the bitmap is drawn at (95, 195, 165, 265). At the end it is drawn at (90, 190, 170, 270). With the default duration of 0, the progress jumps straight to 1, `extra` is 0, and the first draw is (90, 190, 170, 270), which matches the current output.

The animation itself uses the platform `ValueAnimator`. It runs on the looper of the thread that starts it and invokes its update listener there. Each update stores the new progress and calls `container.invalidate()`, which finally puts the stored view to use. `zoomIn` and `zoomOut` are called from touch handling, so they are probably on the main thread, where `invalidate` is the right call. I write the listener as an anonymous class and cast the animated value to `Float`, so I do not have to guess which Java language level the project builds with.

All the animation work goes into one private helper that both zoom methods call after they flip `isBig`. It first cancels any running animator. Then it either sets the progress straight to the target, when the duration is 0, or starts a new animator from the current progress toward the target. The `isBig` guards at the top of both zoom methods stay, so repeated calls still do nothing and start no new animation.

A quick press and release is the interesting edge case: `zoomOut` can arrive while the zoom-in is only part way done. Starting from the current progress, not from 0 or 1, avoids a visible jump. I also scale the duration by the distance left, `Math.abs(target - zoomProgress)`. A reversal from 0.3 back to 0 then takes 30% of the full time rather than replaying the whole length at a slower pace. If that scaled duration comes out as 0, for example because the progress already sits at the target, the helper just sets the progress and starts nothing.

`init` also needs attention. It places the box afresh at a corner point, for instance when `BunchFruitData` lays the fruits out. An animation left running from an earlier position would keep drawing an offset from the new box. So `init` cancels any running animator and sets the progress to match the current `isBig`. `init` does not clear `isBig`, and I leave that alone because it is not part of this feature. Setting the progress to match the flag keeps `extra` at 0, so right after `init` the bitmap exactly fills the new box in every case.

The option is opt-in, through a public setter for the duration in milliseconds plus a getter. The default is 0, which keeps every existing fruit, including the ones `BunchFruitData` builds and copies, drawing as it does now. It also means no animator is ever created unless someone asks for one. That matters for tests that drive the game without a looper. I clamp negative values to 0 rather than throwing: a negative duration has no useful meaning, and treating it as "instant" is the least surprising result for a purely visual setting. A fruit built with resource id 0 that later gets its bitmap through `setFruit` behaves the same way, because the zoom state does not depend on the bitmap.

I considered reading the duration from a dimension or integer resource in the constructor, as `scaleSize` and `fruitSize` are. That would force one value on every fruit and would need a new resource entry that I cannot add in this class. A setter keeps the change inside this class and lets the game choose per screen.

The class header comment says that `drawFruit` stretches the bitmap into the box and that the touch area follows the zoom. The second part stays true. The first part is now only true once any animation has settled, so I reword the header to say that the drawing may ease while the touch box changes at once. The javadoc on `zoomIn` describes only `loc` and is still accurate.

A test should pin down several points. After `zoomIn` and `zoomOut`, `loc` has the same values as before, whatever the duration. With a duration of 0, `drawFruit` draws into exactly `loc`. A negative duration reads back as 0. Calling `init` after a zoom leaves the drawn rectangle equal to the new `loc`. A test that can advance the animation clock should also check the halfway rectangle, (95, 195, 165, 265), for the example above, and check that a reversal halfway through continues from the current size without a jump.

@@ -1,12 +1,14 @@
 /*
  * A drawable sprite with a square hit box that can grow by a fixed margin on every side and shrink
  * back again. init places the square at a corner point. zoomIn and zoomOut widen or narrow that
- * box, and the isBig flag stops repeated calls from stacking. drawFruit stretches the bitmap into
- * the box, and isTouchIn tests against the same box, so the touch area follows the zoom. Two
- * instances are equal when they share a drawable resource id.
+ * box at once, and the isBig flag stops repeated calls from stacking. drawFruit stretches the
+ * bitmap into the box; with a zoom duration set, the drawn size eases toward the box instead of
+ * jumping. isTouchIn tests against the box itself, so the touch area follows the zoom without
+ * delay. Two instances are equal when they share a drawable resource id.
  */
 package zenvivik.com.cn.superattention2.ui.visual;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,12 @@
     private Bitmap fruit;
     private int drawableRes;
     private Context context;
+    // The rectangle the bitmap is drawn into; it differs from loc only while a zoom is animating.
+    private final RectF drawLoc = new RectF();
+    private long zoomDuration;
+    // 0 is the normal size and 1 the enlarged size of the drawn bitmap.
+    private float zoomProgress;
+    private ValueAnimator zoomAnimator;
 
     public Fruit(Context context, int drawableRes, View container) {
         this.drawableRes = drawableRes;
@@ -39,6 +47,19 @@
         // Five times the two_dp dimension is the margin that zoomIn adds to each side.
         scaleSize = context.getResources().getDimension(R.dimen.two_dp) * 5;
         fruitSize = context.getResources().getDimension(R.dimen.view_fruit_size);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the drawn bitmap takes to grow or shrink after zoomIn or
+     * zoomOut. The default of 0 redraws at the new size at once. Negative values count as 0. The
+     * touch box always changes at once, whatever the duration.
+     */
+    public void setZoomDuration(long zoomDuration) {
+        this.zoomDuration = Math.max(0, zoomDuration);
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
     }
 
     public boolean isTouchIn(float x, float y) {
@@ -70,6 +91,11 @@
         loc.top = y;
         loc.right = x + fruitSize;
         loc.bottom = y + fruitSize;
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        zoomProgress = isBig ? 1f : 0f;
     }
 
     /**
@@ -85,6 +111,7 @@
         loc.top -= scaleSize;
         loc.bottom += scaleSize;
         isBig = true;
+        animateZoom(1f);
     }
 
     public void zoomOut() {
@@ -96,11 +123,36 @@
         loc.top += scaleSize;
         loc.bottom -= scaleSize;
         isBig = false;
+        animateZoom(0f);
+    }
 
+    private void animateZoom(float target) {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        long duration = (long) (zoomDuration * Math.abs(target - zoomProgress));
+        if (duration <= 0) {
+            zoomProgress = target;
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoomProgress, target);
+        zoomAnimator.setDuration(duration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomProgress = (Float) animation.getAnimatedValue();
+                container.invalidate();
+            }
+        });
+        zoomAnimator.start();
     }
 
     public void drawFruit(Canvas canvas) {
-        canvas.drawBitmap(fruit, null, loc, null);
+        // loc already has its final size; extra pulls the drawing back toward where it started.
+        float extra = scaleSize * (zoomProgress - (isBig ? 1f : 0f));
+        drawLoc.set(loc.left - extra, loc.top - extra, loc.right + extra, loc.bottom + extra);
+        canvas.drawBitmap(fruit, null, drawLoc, null);
     }
 
     /**
